Tapping a row in the left list or a cell in the content grid of the location number screen does nothing and leaves no trace. A developer cannot tell whether the tap arrived. Each tap should be traceable in the debug log, with the list, position and id, and no change for users.

Both onItemClick handlers have empty bodies. The listeners are registered on mItemLv and mContentGv, but when one fires nothing happens, so a tap that arrives looks exactly like a tap that never reaches the handler, for example because a child view in the row takes the touch. That makes the screen awkward to diagnose, above all when real click behaviour is eventually filled in.

I write one debug line per tap from inside each handler, since that is the only spot that proves the callback ran. Logging the registration in addListeners would only show that setup happened, which is not the question. The two handlers need the same message, so a small private method builds it and each handler passes a short name for its list. Without that name, position 3 in the list and position 3 in the grid could be told apart only by the entry count and the id. Debug level fits because a tap is routine and not a fault.

Take a tap at position 3 with id 3 in a left list of 10 entries. At present the handler returns and the log is silent. Afterwards it reads "left list item clicked: position=3 of 10, id=3". A tap on the first grid cell, with 20 cells and id 0, gives "content grid item clicked: position=0 of 20, id=0". Positions stay zero-based as Android delivers them, so the last of 10 rows shows as 9 of 10. I log position as well as id because an id is only as distinct as the adapter makes it, and the position identifies the row either way.

The tag is the class name, which at 22 characters fits the 23-character limit on older Android versions. The search text stays out of the message, since it is user input and has no bearing on a tap. A test should invoke each listener and check for one debug line with the right list name, position and id.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.hz24.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,9 @@
  * 区纵队号码
  */
 public class LocationNumberActivity extends BaseActivity {
+
+    // 日志标签
+    private static final String TAG = "LocationNumberActivity";
 
     // 头部标题栏titlebar
     private CommonTitlebar mCommonTitlebar;
@@ -67,16 +71,25 @@
         mItemLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                logItemClick("left list", parent, position, id);
             }
         });
         // gv的item的点击事件
         mContentGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                logItemClick("content grid", parent, position, id);
             }
         });
+    }
+
+    /**
+     * Writes one debug line for a tap, naming the list, the zero-based position, the number of
+     * entries and the row id.
+     */
+    private void logItemClick(String listName, AdapterView<?> parent, int position, long id) {
+        Log.d(TAG, listName + " item clicked: position=" + position
+                + " of " + parent.getCount() + ", id=" + id);
     }
 
     /**
